The screenshot grid has no defined order. The scan keeps whatever order the file system lists the folder in, so images can come up in a different order each time the gallery opens. Recent screenshots can also end up buried anywhere in the grid. Cropped copies always land at the very bottom, even though they are the newest files. The gallery should list images newest first, by modification time, and the order should be stable between runs. A freshly cropped image should appear at the top. Deleting from the detail view afterwards must still remove the image being viewed.

Today the Scanner walks the folder depth first and adds each decodable file's absolute path to rs in the order listFiles hands back the children. The comment there already admits that listFiles guarantees no order, so the grid can differ between runs. doInBackground returns rs untouched, and onPostExecute copies it into data as it is. On the crop side, onActivityResult appends the new path with this.data.add and notifies the last index. The newest image in the folder therefore sits at the bottom of a grid whose other cells are in arbitrary order.

For a screenshot gallery, the natural order is newest first. I want to sort once, on the worker thread, in doInBackground after the walk finishes. Sorting in onPostExecute would also work, but it would put disk-bound work on the main thread for no benefit. The key is File.lastModified. I want to avoid calling it inside the comparator: that would stat every file O(n log n) times, and a timestamp changing mid-sort could break the comparator's contract. So the scanner records each path's time in a HashMap as it adds the path, while it already holds the File. The comparator then compares only fixed values. When times are equal, it falls back to String.compareTo on the path, so that ties give the same order every run. lastModified returns 0 when it cannot read the time, and such files simply sort last.

Cropped results should follow the same rule. A crop is written with a fresh timestamp, so it belongs at index 0. I insert it there, notify position 0 and scroll the list to the top so the new cell is actually seen. This creates the one real hazard in the change. The crop button lives in the detail view, and onImageClick stored currentImagePosition for the image being shown. When the cropper returns, that view is still up. The old code appended at the end and left the stored index valid. Inserting at the head shifts every existing cell by one. Without a fix, the detail view's delete action would call data.remove on the wrong index and notify the wrong cell. So when currentImageDetail is non-null, I increment currentImagePosition alongside the insert. After a detail-view delete, currentImageDetail is null and the position is -1, so the guard leaves that state alone. If the user had already backed out of the detail view, the field stays set, and shifting it keeps it pointing at the same path, which is harmless.

The grid's click listeners read getAdapterPosition at click time, and selection-mode deletion removes by path value. Neither of those is affected by inserting at the head.

An example for the scan: a folder holds a.png modified at 1000 and b.png modified at 3000. Today the grid shows them in listing order, which may be a then b on one run and b then a on another. With the sort it is always b, a. If both had time 3000, the tie-break would give a, b.

An example for the crop: data is [b, a] and the user is viewing a, so currentImagePosition is 1. Today the crop is appended, giving [b, a, Crop_…], and the stored index 1 still names a. With the new lines the list becomes [Crop_…, b, a], notifyItemInserted(0) fires, and currentImagePosition becomes 2, which still names a. Deleting from the detail view then removes a, as it should.

Several comments become false and need mending. The class header says cropped results are appended to the list. The data field's javadoc says crop results append to it. The scanner comment says grid order may differ between runs. The crop block's comment should also explain the head insert and the index shift. The imports need Collections and HashMap.

A test should pin down a few things. A scan over files with distinct modification times yields newest first. Files with equal times come out in path order. After a crop is taken from the detail view, the new path is at index 0. A subsequent delete from the detail view removes the viewed path rather than its neighbour. The existing back-press behaviour does not change.

@@ -5,7 +5,8 @@
  * and on completion replaces the shared data list that ImageAdapter reads. A tap reaches
  * onImageClick, which stores currentImageDetail and currentImagePosition; the share, delete and
  * crop buttons then act on them. onBackPressed closes the detail view first, then leaves selection
- * mode, then finishes. Cropped results are copied into the same folder and appended to the list.
+ * mode, then finishes. The grid lists images newest first by modification time; cropped results
+ * are copied into the same folder and placed at the head of the list.
  */
 package com.valletra.htstudio.snapshot.screenshot;
 
@@ -47,7 +48,9 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -56,8 +59,8 @@
 	private RecyclerView recyclerView;
 
 	/**
-	 * Absolute image paths, the one list the adapter binds from; the scan replaces it, crop
-	 * results append to it and deletions shrink it.
+	 * Absolute image paths, newest first, the one list the adapter binds from; the scan replaces
+	 * it, crop results are inserted at its head and deletions shrink it.
 	 */
 	ArrayList<String> data = new ArrayList<>();
 	ImageAdapter adapter;
@@ -279,9 +282,16 @@
 				}
 				if (flag) {
 					// this.data is needed because the Intent parameter named data shadows the
-					// field.
-					this.data.add(file.getAbsolutePath());
-					adapter.notifyItemInserted(this.data.size() - 1);
+					// field. The crop is the newest file, so it goes to the head of the list.
+					this.data.add(0, file.getAbsolutePath());
+					adapter.notifyItemInserted(0);
+					// The crop is started from the detail view, whose stored index now points one
+					// cell too early; shift it so a delete from that view removes the right path.
+					if (currentImageDetail != null) {
+						currentImagePosition++;
+					}
+					// Keep the first row, where the new crop sits, in view.
+					recyclerView.scrollToPosition(0);
 					Toast.makeText(this, "Success", Toast.LENGTH_LONG).show();
 
 				} else {
@@ -434,10 +444,16 @@
 	 */
 	private class Scanner extends AsyncTask<File, Void, ArrayList<String>> {
 		private ArrayList<String> rs = new ArrayList<>();
+		private HashMap<String, Long> modified = new HashMap<>();
 
 		@Override
 		protected ArrayList<String> doInBackground(File... files) {
 			scanner(files[0]);
+			// Newest first; equal times fall back to path order so the grid is stable across runs.
+			Collections.sort(rs, (a, b) -> {
+				int byTime = Long.compare(modified.get(b), modified.get(a));
+				return byTime != 0 ? byTime : a.compareTo(b);
+			});
 			return rs;
 		}
 
@@ -454,13 +470,16 @@
 			if (children == null) {
 				return;
 			}
-			// Depth first; the order follows listFiles, which guarantees none, so grid order may
-			// differ between runs.
+			// Depth first; listFiles guarantees no order, so doInBackground sorts the result
+			// afterwards.
 			for (File f : children) {
 				if (f.isDirectory()) {
 					scanner(f);
 				} else if (checkIsImage(f)) {
-					rs.add(f.getAbsolutePath());
+					String path = f.getAbsolutePath();
+					rs.add(path);
+					// Read once here so sorting compares fixed values instead of asking the disk again.
+					modified.put(path, f.lastModified());
 				}
 			}
 		}
